The live preview button is fragile. If the device lacks the direct preview screen and the live-wallpaper chooser, the tap only logs an error, and the user gets no response. Wallpaper pickers reached through the general "set wallpaper" action are never tried. After a preview, the user gets no confirmation that the wallpaper was applied. The preview should try every reasonable way to reach the wallpaper in a clear order. It should tell the user when nothing can show it, and it should confirm when the live wallpaper has just become active. The stored "type" preference must keep its current value.

Today the imgLivePreview case in onClick does all the work inline. On API 16 and above it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaper. Below that it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent. If startActivity throws ActivityNotFoundException, the catch block tries the chooser again. If that also throws, the inner catch calls printStackTrace and the case ends. Each of the three attempts first writes "type" = "0" into the "activity" shared preferences.

That shape has three weaknesses. First, when both intents fail the button does nothing at all from the user's point of view. Second, the list of ways to reach a live wallpaper stops at the dedicated chooser. Some devices drop that activity but still let a wallpaper picker reached through Intent.ACTION_SET_WALLPAPER choose live wallpapers. Third, the screen is started with plain startActivity, so the hub never learns that the user came back from the preview. It cannot tell whether MyWallpaper is now the active wallpaper. Those three screens are the whole point of this button.

The nested try/catch also makes the fallback order hard to extend. A third fallback would need another nesting level and a fourth copy of the preference write. I want to turn the order into data. I plan a small method that returns the candidate intents in order, and a second method that walks them. The walker starts each candidate with startActivityForResult and returns on the first one that does not throw. If it reaches the end of the list, it shows a Toast. The onClick case then shrinks to a single call, like its sibling cases that each start one activity.

The candidate list stays true to the current order. On JELLY_BEAN and above, the direct ACTION_CHANGE_LIVE_WALLPAPER intent with the MyWallpaper component comes first. Then comes ACTION_LIVE_WALLPAPER_CHOOSER, and last a plain Intent.ACTION_SET_WALLPAPER. Below API 16 the list starts at the chooser. The present code tries the chooser twice on old devices, once in the else branch and again in the catch. The list tries it once. The second try is redundant: if the activity is missing the first time, it is missing the second time too.

I am deliberately not wrapping the last fallback in Intent.createChooser. The system chooser activity always exists, so starting it would never throw. The Toast path would then be unreachable, and the user would land in an empty chooser instead. A plain ACTION_SET_WALLPAPER intent throws ActivityNotFoundException when nothing handles it. It lets the platform resolver appear on its own when several apps do.

I also considered checking each intent with resolveActivity before starting it, instead of relying on the exception. On newer Android versions, package visibility rules can make resolveActivity return null for activities that do exist, unless the manifest declares queries. I cannot touch the manifest here. Trying and catching ActivityNotFoundException is what the code already does, and it has no false negatives, so I stay with it.

The "type" preference may matter to other parts of the program, probably to MyWallpaper or to a screen that reads which activity launched the preview. Today it holds "0" whichever intent is started, and it is written even when every start then fails. The walker writes it once, before the first attempt, so the stored value and its timing relative to the launch stay as they are. Only the redundant repeat writes go away.

For the confirmation, I record before launching whether MyWallpaper is already the active wallpaper. A helper reads WallpaperManager.getInstance(this).getWallpaperInfo(). It returns true only when the info is non-null, its package name equals getPackageName(), and its service name equals MyWallpaper.class.getName(). A null info means a static wallpaper is set, so that case reads as not active.

In onActivityResult, for the preview's own request code, I compare the before and after states. I show a short Toast only when the wallpaper went from not active to active. I check the wallpaper itself and ignore resultCode, because the live wallpaper preview and the third-party pickers do not report a dependable result. Other request codes are passed straight through after calling super, so nothing else this activity may start is affected.

A concrete example: on an API 21 device that currently shows a static wallpaper, the user taps the preview button and presses "Set wallpaper" in the system preview. Under the present lines the user returns to the hub and nothing happens. With the new lines, wallpaperActiveBeforePreview is false and isMyWallpaperActive() now returns true, so "Live wallpaper applied" appears. A second example: MyWallpaper is already active, and the user opens the preview and backs out. The stored flag is true, so no Toast appears, and no false confirmation is shown.

A third example is a stripped-down device where none of the three actions has a handler. The present code prints one stack trace and leaves the user staring at an unresponsive button. The new walker prints one trace per failed candidate and then shows "No live wallpaper picker is available on this device". On such a device the preference is still set to "0", exactly as today.

Some edge cases remain. If the system destroys the hub while the preview is open and recreates it, the before-state field comes back as false. A user who already had MyWallpaper active could then see the confirmation once. That is harmless and does not seem worth instance-state plumbing. Some launchers send the user to the home screen after applying a wallpaper. In that case the result is probably delivered only when the user returns to the app, and the Toast appears then. getWallpaperInfo is a read-only call, and it works on every API level this code already branches on.

Beyond the click handling, I need imports for WallpaperInfo, Toast, ArrayList and List. I need a private request-code constant and a private boolean for the before-state, neither of which other classes can rely on. The class header comment describes the button as opening the system preview, so I extend it to mention the fallbacks and the two messages. The Back interstitial, the banner lifecycle and the other four buttons stay as they are. The only user-visible differences are the extra fallback, the two Toasts and the switch to startActivityForResult. MainActivity still starts this activity with a plain intent, and the ad test still treats it as a class to inspect, so none of that is affected.

A test should pin down the order of candidate intents on API 16+ and on older levels. It should check that the preference reads "0" after a tap, even when every start fails, and that the Toast appears only when all candidates throw. A Robolectric-style test could also shadow WallpaperManager so the wallpaper info flips between launch and result. It should assert the Toast for the not-active-to-active case and its absence when the wallpaper was already active or the request code differs.

@@ -1,6 +1,8 @@
 /*
  * Acts as the hub of the customisation screens: each button opens one editor activity or the
- * system live-wallpaper preview for MyWallpaper. onCreate places a banner, styles the header and
+ * system live-wallpaper preview for MyWallpaper, falling back to the live-wallpaper chooser and then
+ * to any wallpaper picker, and tells the user when none exists or when the wallpaper was applied.
+ * onCreate places a banner, styles the header and
  * the text buttons with the font asset named in resources, and routes every click through the
  * single onClick switch. It also asks ThaliaAdManager to load all interstitials and ignores any
  * exception from that call. Leaving goes through the Back interstitial and finishes either at once
@@ -9,6 +11,7 @@
 package com.ixletro.wallpaper.tupetemplate;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -21,8 +24,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomiseWallpaper extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.BannerListenerInterface {
 
@@ -38,6 +45,11 @@
 
     AdView Banner;
     RelativeLayout BannerHolder;
+
+    // Request code for the live preview, so its result is told apart from other activities.
+    private static final int REQUEST_LIVE_PREVIEW = 1001;
+    // Whether MyWallpaper was already the active wallpaper when the preview was opened.
+    private boolean wallpaperActiveBeforePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +104,7 @@
                 startActivity(new Intent(this, ChooseParticles.class));
                 break;
             case R.id.imgLivePreview:
-                try {
-                    // From API 16 the preview opens directly on MyWallpaper; older versions get
-                    // the generic live-wallpaper chooser. If the direct preview activity is
-                    // missing, the chooser is tried; if that is missing too, the error is only
-                    // logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(this, MyWallpaper.class));
-                        // The "activity" preference "type" is set to "0" before each of the three
-                        // launch attempts, so it holds "0" whichever intent is finally started.
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                openLivePreview();
                 break;
             case R.id.imgBackCustomise:
                 // The back arrow reuses onBackPressed, so it gets the same interstitial handling
@@ -132,6 +118,50 @@
                 startActivity(new Intent(this, ChooseBackground.class));
                 break;
         }
+    }
+
+    // Tries each way of showing MyWallpaper in turn and stops at the first one that opens. The
+    // "activity" preference "type" is set to "0" once, before any attempt, so it holds "0"
+    // whichever intent is finally started, and also when none can be started.
+    private void openLivePreview() {
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+        wallpaperActiveBeforePreview = isMyWallpaperActive();
+        for (Intent intent : buildPreviewIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_LIVE_PREVIEW);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing on the device can show a live wallpaper, so the user is told instead of the
+        // button silently doing nothing.
+        Toast.makeText(this, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    // Candidate intents in the order they are tried.
+    private List<Intent> buildPreviewIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // From API 16 the preview opens directly on MyWallpaper.
+            Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, MyWallpaper.class));
+            intents.add(direct);
+        }
+        // The generic live-wallpaper chooser, where MyWallpaper has to be picked by hand.
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        // Last resort: any app that sets wallpapers. It is not wrapped in a chooser, so a device
+        // without such an app still throws and reaches the message above.
+        intents.add(new Intent(Intent.ACTION_SET_WALLPAPER));
+        return intents;
+    }
+
+    private boolean isMyWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && MyWallpaper.class.getName().equals(info.getServiceName());
     }
 
     @Override
@@ -155,6 +185,20 @@
         super.onResume();
         if (Banner != null)
             Banner.resume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LIVE_PREVIEW) {
+            return;
+        }
+        // The preview screens do not report reliably through resultCode, so the wallpaper itself
+        // is checked. Only a change from "not set" to "set" is announced, so backing out of the
+        // preview while MyWallpaper is already active stays silent.
+        if (!wallpaperActiveBeforePreview && isMyWallpaperActive()) {
+            Toast.makeText(this, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
